The RGBA frame buffer that pushes write into can outlive the capture it was made for. After a jsonRGBA start capture, a later start capture with a Vulkan image, hardware buffer, texture or screen source keeps the old buffer. So does a fresh init. ccPushRGBA and pushGameRGBAData then keep reporting success while the frames go nowhere. The buffer can also be reached before the recorder has accepted the capture that created it. Pushes should only ever reach the buffer of the capture the recorder is actually running, and fail as they do today otherwise.

The static cchBuffer is what both RGBA push paths write into. The ccPushRGBA handler answers code 3 when it is null, and the static pushGameRGBAData returns -1001. Today the field is given a buffer in exactly one spot, the jsonRGBA branch of doCcGameRecordStartCapture. There it is set to a new CCHBuffer before the RecordConfig is even built. It is cleared only in ccGameRecordUnInit. Nothing else touches it, and that is the weakness.

Consider the sequence of a jsonRGBA start capture followed later by a start capture that takes the jsonVkImage branch or the HardwareBuffer branch. The GAME_TEXTURE and SCREEN paths behave the same way. The second call hands the recorder a config without the CCHBuffer, but the static field still points at the first buffer. A game that calls pushGameRGBAData(new byte[16384], 0) after a 64 by 64 RGBA start and a later Vulkan start gets whatever PushRGBA returns from the orphaned buffer, presumably its normal success code. It never learns that nothing reads those frames. Under the new code the same call returns -1001, because a successful non-RGBA start leaves the field null.

Re-initialisation has the same shape. ccGameRecordInit replaces ccRecord with a fresh CCRecord, but cchBuffer keeps the buffer that was attached to the replaced recorder. Today a ccPushRGBA request right after a second init passes both checks and writes into that old buffer, putting its return value into result. After the change init drops the buffer first, so the same request gets code 3 with "初始化异常" until a new jsonRGBA start capture has gone through. That matches what the field's comment already promises for the time before any RGBA capture.

The ordering inside doCcGameRecordStartCapture is the second half of the problem. The buffer becomes visible to the push paths as soon as it is constructed. That is before RecordConfig.Builder.build() and before ccRecord.ccGameRecordStartCapture runs, and both of those can still throw. When they do, the catch reports exception info, but the field already holds a buffer the recorder never attached. Pushes then go into it with no error. The screen projection path makes this worse in principle, because the start can arrive on a callback well after the request. Pushes, meanwhile, come through the static entry points, which are clearly meant to be called outside the dispatcher. They probably run on whatever thread renders frames.

My approach is to build the buffer into a local in the jsonRGBA branch and give it to the builder from there. The static field is assigned from that local only after ccGameRecordStartCapture has returned. The local starts as null for every source. So the single assignment after the call both publishes a new RGBA buffer and clears a stale one when the recorder switched to a different source. One assignment point keeps the rule easy to state: the field reflects the last capture the recorder accepted.

I considered clearing the field at the top of doCcGameRecordStartCapture instead and setting it in the branch as now. That fixes the stale case, but it keeps the window where pushes reach an unattached buffer. It also kills the running RGBA capture's buffer when the new start then fails, for instance on a ClassCastException from a wrongly typed objects array. I rejected it. With publication after the call, any exception before or inside ccGameRecordStartCapture leaves the earlier buffer where it was. The code-2 reply for a request with neither jsonRGBA nor jsonVkImage returns before the call, so it also leaves the field alone. That seems right, since no new capture was started in either case.

I am not interpreting the recorder's return value. I do not know which codes mean failure, and the method only forwards it into result. So a start that returns normally counts as accepted. If it turns out a non-zero result means the recorder refused the config, that check could be added later at the same single spot.

Because the field is now written on whichever thread finishes the start and read on the pushing thread, I make it volatile. I also read it exactly once in each push path. Today ccPushRGBA checks cchBuffer for null and then dereferences the field again. An uninit landing in between would throw a NullPointerException out of the handler to the dispatcher. In pushGameRGBAData the same race gets caught and logged as an exception before returning -1001. With a single read into a local, the handler answers code 3 and the static method takes its normal "data is null or cchBuffer is null" branch. The results callers see are otherwise unchanged: the same codes, messages and result placement.

The class-level comment and the uninit comment stay accurate. Uninit still clears both statics, and pushGameRGBAData still returns -1001 afterwards. The field's own comment, "Set only when start capture takes the jsonRGBA branch", becomes incomplete, so I rewrite it to describe when the buffer is published and every way it is cleared. The comment in the jsonRGBA branch that says the buffer is kept in the static field is no longer true there, so it changes too. The init comment gains a sentence on why the buffer is dropped.

Callers of the static entry points compile unchanged. The signatures of pushGameRGBAData and pushGameVoiceData stay as they are, and the reflection lookups of the efficiently variants are untouched. The existing test expecting 0 from pushGameRGBAData presumably sets up a jsonRGBA start against a recorder that returns normally. That path still publishes the buffer. A test that injects the field by reflection also still works, since it remains a non-final static.

Tests should pin down several sequences. A jsonRGBA start followed by pushGameRGBAData returns the buffer's code. A following start with jsonVkImage makes the same push return -1001. A second ccGameRecordInit after an RGBA start makes ccPushRGBA answer code 3. An RGBA start whose ccGameRecordStartCapture throws leaves pushes failing with -1001, unless an earlier RGBA capture was running, in which case that capture's buffer still receives frames. Pushes issued concurrently with ccGameRecordUnInit should only ever see -1001 or the buffer's own code, never an exception from the handler.

@@ -46,10 +46,14 @@
      */
     private static CCRecord ccRecord;
     /**
-     * Set only when start capture takes the jsonRGBA branch. ccPushRGBA and pushGameRGBAData need
-     * it and fail with code 3 or -1001 while it is null.
-     */
-    private static CCHBuffer cchBuffer;
+     * Holds the RGBA buffer of the capture the recorder last accepted. It is published only after
+     * ccGameRecordStartCapture returns for a jsonRGBA start, and it is cleared by a start with any
+     * other source, by init and by uninit, so pushes never reach a buffer the recorder does not
+     * read. ccPushRGBA and pushGameRGBAData need it and fail with code 3 or -1001 while it is
+     * null. It is volatile because pushes may come from another thread than the one that starts
+     * capture.
+     */
+    private static volatile CCHBuffer cchBuffer;
     private final SdkBase sdkInst;
     private final Activity activity;
 
@@ -126,7 +130,9 @@
         jsonParam.put("projectID", SdkMgr.getInst().getPropStr("JF_GAMEID"));
         CmLog.d(TAG, "ccGameRecordInit", "jsonParam: ", jsonParam);
         // Replaces any recorder held in the shared field; the init return value goes back in the
-        // request's result.
+        // request's result. A buffer from an earlier capture belongs to the replaced recorder, so
+        // it is dropped until a new jsonRGBA start capture succeeds.
+        cchBuffer = null;
         ccRecord = new CCRecord();
         jsonObject.put("result", ccRecord.ccGameRecordInit(jsonParam.toString(), this));
     }
@@ -262,6 +268,9 @@
                                             Object... objects) {
         try {
             RecordConfig.Builder builder = new RecordConfig.Builder();
+            // Stays null for every source except jsonRGBA, so a successful start clears the buffer
+            // of an earlier RGBA capture.
+            CCHBuffer rgbaBuffer = null;
             if (captureType == MediaSourceUtil.VideoSource.SCREEN) {
                 builder.withScreenCapture(mediaProjection);
             } else if (captureType == MediaSourceUtil.VideoSource.GAME_TEXTURE) {
@@ -278,10 +287,11 @@
                         if (jsonRGBA != null) {
                             int width = jsonRGBA.optInt("width");
                             int height = jsonRGBA.optInt("height");
-                            // Kept in the static field so that ccPushRGBA and pushGameRGBAData can
-                            // feed frames into it later.
-                            cchBuffer = new CCHBuffer(width, height);
-                            builder.withVulkanCapture(cchBuffer);
+                            // Published to the static field only once the recorder has accepted
+                            // the capture, so ccPushRGBA and pushGameRGBAData never feed a buffer
+                            // that is not attached yet.
+                            rgbaBuffer = new CCHBuffer(width, height);
+                            builder.withVulkanCapture(rgbaBuffer);
                         } else {
                             long vkDevice = jsonVkImage.optLong("vkDevice");
                             // A zero long read is retried as an int before the image is built.
@@ -313,6 +323,9 @@
             // The recorder's return value goes back in result of the original request, marked as
             // success.
             jsonObject.put("result", ccRecord.ccGameRecordStartCapture(jsonParam.toString(), builder.build()));
+            // The recorder now reads from the buffer of this start, or from none when another
+            // source was chosen; a start that throws leaves the earlier buffer in place.
+            cchBuffer = rgbaBuffer;
             UniCallbackUtil.injectRespSuccess(jsonObject);
             UniCallbackUtil.injectNoError(jsonObject);
             extendFuncCall(jsonObject.toString());
@@ -407,9 +420,11 @@
         if (checkCcRecorderVideo(ucInfo)) {
             return;
         }
-        // Frames can only be pushed after a start capture that used jsonRGBA has created the
-        // buffer.
-        if (cchBuffer == null) {
+        // Frames can only be pushed while the recorder runs a capture started with jsonRGBA. The
+        // field is read once so that a concurrent start capture or uninit cannot swap it between
+        // the check and the push.
+        CCHBuffer buffer = cchBuffer;
+        if (buffer == null) {
             ucInfo.respCode = 3;
             ucInfo.respMsg = "初始化异常";
             return;
@@ -419,7 +434,7 @@
         byte[] data = (byte[]) objects[0];
         int size = jsonObject.optInt("size");
         // Unlike the voice push, this puts the buffer's return value into result.
-        jsonObject.put("result", cchBuffer.PushRGBA(data, size <= 0 ? data.length : size));
+        jsonObject.put("result", buffer.PushRGBA(data, size <= 0 ? data.length : size));
         ucInfo.callbackNow = !doNotCallback;
     }
 
@@ -428,8 +443,11 @@
      */
     public static int pushGameRGBAData(byte[] data, int size) {
         try {
-            if (data != null && cchBuffer != null) {
-                return cchBuffer.PushRGBA(data, size <= 0 ? data.length : size);
+            // Read once, as in ccPushRGBA, so a concurrent uninit yields the plain -1001 branch
+            // rather than an exception between the check and the push.
+            CCHBuffer buffer = cchBuffer;
+            if (data != null && buffer != null) {
+                return buffer.PushRGBA(data, size <= 0 ? data.length : size);
             }
             CmLog.e(TAG, "pushGameRGBAData", "data is null or cchBuffer is null");
             return -1001;
